The three list adapters on the online-maps screen each carry their own copy of the code that builds a row's message text and sets the row's hidden "resolved" flag. The copies are identical today. The flag matters because the long-press "answer" item reads it back to decide which screen to open. Any future change to the message wording or to that flag has to be made three times, and a missed copy would make one tab behave differently from the others. One shared definition is wanted, with rows looking and behaving exactly as they do now on all three tabs.

Each of the three adapters, NetUserMapListAdapter, MyUploadMapListAdapter and MyReolvedMapListAdapter, ends its getView the same way. It calls messageView.setText(changeMsgToStr(item)), then sets the hidden TextView to "1" when item.isMyresolved() is true and to "0" otherwise, and returns the inflated row. Each class also declares its own private changeMsgToStr. That method concatenates the uploader label, a colon, the uploader name and a newline. It then adds the resolved or unresolved text, and finally a parenthesised part made of the total label, the resolved count and the has-resolved label. Only the first copy has a javadoc and a comment explaining the hidden flag. The other two copies are the same lines without the explanation.

The cause is plain copy and paste. All three classes already extend the abstract UserMapAdapter, which holds the row list and the shared getters, but nothing about building a row lives there. The duplication is more than cosmetic. doAnswer keys off the hidden text: "1" together with an existing .step file opens the result screen, and anything else opens the map screen. If a later change to the "1"/"0" rule or to the message reaches only one adapter, one tab's long press would send the user to a different screen than the others.

My plan is to give UserMapAdapter a protected bindMessage(NetPushBoxMapBean bean, TextView messageView, TextView hidden). It sets the message text and the hidden flag exactly as the three copies do now. A single private changeMsgToStr moves next to it in the base class with its body unchanged. Each subclass's getView then calls bindMessage(item, messageView, hidden) in place of the eight or so lines it has today, and its own changeMsgToStr goes away. The explanatory comments from the first adapter move into the javadoc of the shared method, so the link to doAnswer is documented once, where the flag is written.

The helper has to be protected rather than private. A private member of the nested base class would be reachable under the outer class's access rules, but private members are not inherited. An unqualified call from a subclass's getView would then look in the enclosing activity next and fail to resolve. changeMsgToStr can stay private because only bindMessage calls it, and that call sits in the base class itself. getText inside the base class resolves to the activity's method through the enclosing instance, exactly as it did in the subclasses, since UserMapAdapter is also a non-static inner class of the activity.

The code itself suggests a bigger step: pulling the whole getView into the base class and leaving only the layout id to the subclasses. The thumbnail setup, the callback and the AsyncGenerateNetMapThumbImage anonymous class are duplicated too. I am keeping this step smaller on purpose. The message and flag logic is the part with a behavioural contract, since doAnswer depends on it. Moving it is a small, easily reviewed change. Hoisting getView would touch the thumbnail tasks and the row inflation at the same time, and that can follow separately.

I also considered moving the create-time line, which sits right above the message line. It depends on the SimpleDateFormat built as a local at the top of each getView. Moving it would mean either passing the formatter into the helper or deleting three more declarations far from this spot. It stays where it is for now.

Here is an example. Take a bean whose uploader is "box1", whose resolved count is 3 and for which isMyresolved() is true. Today, on any of the three tabs, the message reads the uploader label, ":box1", a newline, the resolved text, "(", the total label, "3", the has-resolved label and ")". The hidden view reads "1". After the change the same bean produces the same concatenation through the single changeMsgToStr, and bindMessage writes "1". A bean with isMyresolved() false and a count of 0 gives the unresolved text with "0" inside the parentheses and a hidden value of "0", both today and afterwards.

The order of operations within getView is preserved. The create-time text is still set before the message, the message is still set before the hidden flag, and return theParent still follows. Nothing reads the hidden view between those steps, so the order is not observable anyway, but keeping it avoids any doubt.

There are no new edge cases. A null uploader still concatenates as "null", just as before, because the string-building code is unchanged. The bean passed in is the item fetched under the list lock at the top of getView, the same object the old code used. bindMessage does not touch netBeanList, so no locking moves.

Comments need care. The UserMapAdapter class comment currently speaks only of the row list and its locking, so I extend it to say the base also fills each row's message and hidden flag. The javadocs on the upload and resolved adapters say they share "the same row building and thumbnail caching as NetUserMapListAdapter". That stays true, now partly through inheritance. The first adapter's getView javadoc describes inflation and thumbnails only, so it needs no change.

Nothing outside the adapters changes. Other parts of the program only name the activity class, through the main screen's target and the notification intent. Every name they could depend on stays as it is.

A test that inflates a row from each of the three adapters for the same bean should assert identical message text and identical hidden text on all three. It should also check that flipping isMyresolved switches the hidden value between "1" and "0" and switches the resolved wording in the message. With a stored .step file, a long press followed by the answer item should still open the result screen for a resolved row on every tab.

@@ -812,7 +812,8 @@
 
 	/**
 	 * Base of the three adapters, holding rows in the list passed to the constructor. clear and
-	 * the getters lock on that list; rows are added from runnables posted to the UI thread.
+	 * the getters lock on that list; rows are added from runnables posted to the UI thread. It
+	 * also fills each row's message and hidden flag, so the three lists show them alike.
 	 */
 	private abstract class UserMapAdapter extends BaseAdapter {
 		protected List<NetPushBoxMapBean> netBeanList = null;
@@ -889,6 +890,38 @@
 			}
 		}
 
+		/**
+		 * Fills a row's message and hidden flag. The message has two lines: the uploader label, a
+		 * colon and the name; then the resolved or unresolved text, followed in parentheses by the
+		 * total label, the resolved count and the has-resolved label. "1" in the hidden TextView
+		 * marks a map the current user has resolved, "0" any other; doAnswer reads it back
+		 * through the hidden tag to decide which screen the answer item opens.
+		 */
+		protected void bindMessage(NetPushBoxMapBean bean, TextView messageView,
+				TextView hidden) {
+			messageView.setText(changeMsgToStr(bean));
+			if (bean.isMyresolved()) {
+				hidden.setText("1");
+			} else {
+				hidden.setText("0");
+			}
+		}
+
+		private String changeMsgToStr(NetPushBoxMapBean bean) {
+			String ret = "";
+			ret += getText(R.string.netuser_map_upor) + ":"
+					+ bean.getUploader() + "\n";
+			if (bean.isMyresolved()) {
+				ret += getText(R.string.netuser_map_resolved);
+			} else {
+				ret += getText(R.string.netuser_map_unresolved);
+			}
+			ret += "(";
+			ret += getText(R.string.netuser_map_total) + bean.getResolvedCount()
+					+ getText(R.string.netuser_map_has_resolved) + ")";
+			return ret;
+		}
+
 	}
 
 	private class NetUserMapListAdapter extends UserMapAdapter {
@@ -962,35 +995,8 @@
 			}
 			createTimeView.setText(getText(R.string.map_create_time) + "\n"
 					+ sdf.format(item.getUploadDate()));
-			messageView.setText(changeMsgToStr(item));
-			if (item.isMyresolved()) {
-				// Read back by doAnswer through the hidden tag to decide which screen the answer
-				// item opens.
-				hidden.setText("1");
-			} else {
-				hidden.setText("0");
-			}
+			bindMessage(item, messageView, hidden);
 			return theParent;
-		}
-
-		/**
-		 * Builds two lines: the uploader label, a colon and the name; then the resolved or
-		 * unresolved text, followed in parentheses by the total label, the resolved count and the
-		 * has-resolved label.
-		 */
-		private String changeMsgToStr(NetPushBoxMapBean bean) {
-			String ret = "";
-			ret += getText(R.string.netuser_map_upor) + ":"
-					+ bean.getUploader() + "\n";
-			if (bean.isMyresolved()) {
-				ret += getText(R.string.netuser_map_resolved);
-			} else {
-				ret += getText(R.string.netuser_map_unresolved);
-			}
-			ret += "(";
-			ret += getText(R.string.netuser_map_total) + bean.getResolvedCount()
-					+ getText(R.string.netuser_map_has_resolved) + ")";
-			return ret;
 		}
 	}
 
@@ -1063,28 +1069,8 @@
 			}
 			createTimeView.setText(getText(R.string.map_create_time) + "\n"
 					+ sdf.format(item.getUploadDate()));
-			messageView.setText(changeMsgToStr(item));
-			if (item.isMyresolved()) {
-				hidden.setText("1");
-			} else {
-				hidden.setText("0");
-			}
+			bindMessage(item, messageView, hidden);
 			return theParent;
-		}
-
-		private String changeMsgToStr(NetPushBoxMapBean bean) {
-			String ret = "";
-			ret += getText(R.string.netuser_map_upor) + ":"
-					+ bean.getUploader() + "\n";
-			if (bean.isMyresolved()) {
-				ret += getText(R.string.netuser_map_resolved);
-			} else {
-				ret += getText(R.string.netuser_map_unresolved);
-			}
-			ret += "(";
-			ret += getText(R.string.netuser_map_total) + bean.getResolvedCount()
-					+ getText(R.string.netuser_map_has_resolved) + ")";
-			return ret;
 		}
 
 	}
@@ -1158,28 +1144,8 @@
 			}
 			createTimeView.setText(getText(R.string.map_create_time) + "\n"
 					+ sdf.format(item.getUploadDate()));
-			messageView.setText(changeMsgToStr(item));
-			if (item.isMyresolved()) {
-				hidden.setText("1");
-			} else {
-				hidden.setText("0");
-			}
+			bindMessage(item, messageView, hidden);
 			return theParent;
-		}
-
-		private String changeMsgToStr(NetPushBoxMapBean bean) {
-			String ret = "";
-			ret += getText(R.string.netuser_map_upor) + ":"
-					+ bean.getUploader() + "\n";
-			if (bean.isMyresolved()) {
-				ret += getText(R.string.netuser_map_resolved);
-			} else {
-				ret += getText(R.string.netuser_map_unresolved);
-			}
-			ret += "(";
-			ret += getText(R.string.netuser_map_total) + bean.getResolvedCount()
-					+ getText(R.string.netuser_map_has_resolved) + ")";
-			return ret;
 		}
 
 	}
